The filter's tag grid cannot be used as a selection control on its own. Tapping a tag only reports its name. The highlight stays as it was until the screen rebuilds its beans and passes them back in. A tag name that appears in two groups cannot be told apart, and there is no way to ask the adapter which tags are currently checked or to reset them. Screens should be able to let taps toggle tags directly, optionally allowing only one choice per group. They should also get the group along with the tag, read the checked tags back, and clear them. Existing screens must behave exactly as they do now.

Today each setter flattens the beans into three parallel lists: `groups`, `names` and `checks`. `onBindViewHolder` then inflates one chip per tag and picks `coursetagchild_item2` when the tag's flag is true. The click listener captures only `name` and forwards it to `mOnItemClickListener.onClick(name)`. Nothing in the adapter ever changes `checks` after a setter has filled it. So the highlighted state is whatever the beans said at the last `setdata_action` or `setdata_course` call.

This makes the adapter a passive renderer. Any screen that wants a tap to highlight a tag has to find the matching bean, flip its `check`, and call the setter again. The setter clears everything and calls `notifyDataSetChanged`, which rebinds every row. The comment above the click already admits the other gap: the same name in two groups reaches the listener identically, so a screen cannot even tell which bean to flip when names repeat across groups.

The adapter already holds everything it needs to do this itself. `checks` holds one mutable `ArrayList<Boolean>` per group, created fresh in each setter. The row position plus the chip index identifies a tag exactly. I want selection that lives in the adapter, a richer callback, and accessors for reading and resetting the state.

Compatibility comes first. `SearchActionActivity` and `SearchCourseActivity` both register an `OnItemClickListener` and call the setters, and `CourseTagAdapter` extends this class and calls `setdata_course`. That interface and those methods stay as they are. The old listener must still fire on every tap with the tag's name. Local toggling must be opt-in: a `selectable` flag that defaults to false. If toggling were always on, a screen that already flips its bean and calls the setter again would still end up correct. But a screen that only reads the name, for example to start a search, would suddenly see highlights it never asked for. With the flag off, a tap does exactly what it does today.

For the richer callback I add a second listener interface rather than widening `OnItemClickListener`. Adding a method to the existing interface would break every anonymous implementation in the two activities. The new `OnTagCheckedListener.onChecked` receives the group index, the group name, the tag name and the tag's flag after the tap. When `selectable` is off, that flag is simply the current, unchanged value. It is still useful there, because it tells the screen which group the tag came from.

In the click handler, the row position must not come from the `position` argument of `onBindViewHolder`. That value goes stale as soon as rows move, and a toggle has to hit the right row. I capture the holder in a final local and ask `getAdapterPosition()` at tap time, and I capture the chip index `j` as a final `index`. If the position is `RecyclerView.NO_POSITION`, or the index no longer fits the lists, the adapter skips the toggle and the new callback. The old listener still gets the name, just as it always did, so old screens never lose a tap.

Order inside the handler matters. I toggle first, then call the new listener, and call the old listener last. A screen may respond to `onClick` by calling a setter, which clears and rebuilds `checks`. If that happened before the new callback read `checks.get(row).get(index)`, the read could hit different data or fall out of bounds. Calling the old listener last leaves the adapter's own work done by the time the caller can replace the data.

The toggle flips the flag and calls `notifyItemChanged(row)`. That rebinds only that row: `removeAllViews` clears it and the chips are re-inflated with the right layout. Single choice is a second opt-in flag, `singleChoice`. When a tap turns a tag on, every flag in that group is first set to false. When a tap turns a tag off, nothing else changes, so a group can end up with no choice at all. Switching `singleChoice` on does not trim groups that already arrive with several checked tags. It governs taps only, and the comment says so.

Reading back goes through `getCheckedNames(int group)`, which walks `checks.get(group)` and collects the names at the same indices. `getCheckedNames()` concatenates these in group order. Both return fresh lists, so callers cannot corrupt the parallel lists through them. `clearChecks()` sets every flag to false and calls `notifyDataSetChanged`, since every row may change. Only `add` still grows the lists and only `clear` shrinks them, so the size invariant the comments promise still holds. The new code only sets elements in place.

One thing a screen author has to understand: toggles live in the adapter's copies, not in the beans. The setters copy `child.isCheck()` into a new list, so the beans are never written to. The next `setdata_action` or `setdata_course` call resets every flag to the beans' values. I spell this out in the file header, in the comment on `checks`, and in the reset comment in `setdata_action`, so nobody expects taps to survive a reload.

Example: one group "Level" with tags "Easy" and "Hard", flags [false, false], and the user taps "Hard". Under the present code the listener receives "Hard", the flags stay [false, false], and the chip keeps the `coursetagchild_item` layout until the caller reloads. Under the new code with `selectable` off, the outcome is the same. In addition, an `OnTagCheckedListener`, if set, receives (0, "Level", "Hard", false). With `selectable` on, the flags become [false, true], row 0 rebinds with "Hard" in `coursetagchild_item2`, and the new listener receives (0, "Level", "Hard", true). `getCheckedNames()` then returns ["Hard"].

Second example: the same group arrives with flags [true, false], and `singleChoice` and `selectable` are both on. Tapping "Hard" clears the group and then sets index 1, giving [false, true]. Tapping "Hard" again gives [false, false]. `clearChecks()` from either state gives [false, false] in every group.

`CourseTagAdapter` probably does not declare members with these names, but that still has to be checked. A subclass method with the same signature as `getCheckedNames` or `clearChecks` would silently override the new behavior.

A test should pin down several things. With `selectable` off, a tap calls the old listener once with the name and leaves `checks` untouched. With it on, a tap flips exactly one flag and calls the old listener once. Single choice clears the siblings only when turning a tag on. `getCheckedNames` follows tag order within a group and group order across groups. A setter call after some toggles restores the beans' flags. A tap whose holder reports `NO_POSITION` still reaches the old listener but changes no flag.

@@ -4,8 +4,11 @@
  * their nested beans into three parallel lists indexed by group: the group names, the tag names
  * and the tags' checked flags, with each inner list aligned by tag index. Binding rebuilds a row's
  * chips from scratch and picks one chip layout for checked tags and another for the rest. A tap
- * reports only the tag's name, so the checked state on screen changes only when the caller passes
- * new data to a setter.
+ * always reports the tag's name. By default the checked state on screen changes only when the
+ * caller passes new data to a setter; with setSelectable(true) a tap flips the tag's flag in the
+ * adapter's own lists and rebinds its row, optionally as a single choice within the group
+ * (setSingleChoice). The flags can be read back with getCheckedNames and reset with clearChecks.
+ * The beans themselves are never written to.
  */
 package com.zq.pgapp.page.search.adapter;
 
@@ -28,7 +31,7 @@
 
 /**
  * Tag groups of the filter: the group's name over its tags, checked tags highlighted. A tap on a
- * tag reports its name.
+ * tag reports its name and, when the adapter is selectable, also flips the tag's checked state.
  */
 public class ScreeningSupportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,11 +44,23 @@
     List<List<String>> names = new ArrayList<>();
     /**
      * Per group, one flag per tag in the same order as names. true selects the
-     * coursetagchild_item2 layout.
+     * coursetagchild_item2 layout. Taps flip these flags only when selectable is set; the next
+     * setter call replaces them with the beans' values.
      */
     List<List<Boolean>> checks = new ArrayList<>();
     Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnTagCheckedListener mOnTagCheckedListener;
+    /**
+     * When true, a tap flips the tapped tag's flag and rebinds its row. Off by default, so taps
+     * only report.
+     */
+    private boolean selectable;
+    /**
+     * When true, turning a tag on by a tap turns the other tags of its group off. Applies to taps
+     * only; groups passed in with several checked tags keep them.
+     */
+    private boolean singleChoice;
 
     public ScreeningSupportAdapter(Context context) {
         this.context = context;
@@ -57,12 +72,32 @@
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told which group a tapped tag belongs to, and the tag's flag after the tap (unchanged when
+     * the adapter is not selectable).
+     */
+    public interface OnTagCheckedListener {
+        void onChecked(int group, String groupName, String name, boolean checked);
+    }
+
+    public void setOnTagCheckedListener(OnTagCheckedListener listener) {
+        this.mOnTagCheckedListener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     //动作标签
     public void setdata_action(List<GetActionTagsResponse.DataBean.TagsListBean> vs, String type) {
         // Resets all three lists first, so groups from an earlier call, action or course, do not
-        // remain.
+        // remain. Flags flipped by taps are dropped too; the beans' values take their place.
         clear();
         for (GetActionTagsResponse.DataBean.TagsListBean group : vs) {
             List<String> n = new ArrayList<>();
@@ -110,6 +145,58 @@
         groups.add(group);
         names.add(n);
         checks.add(c);
+    }
+
+    /**
+     * Names of the checked tags of all groups, group by group and in tag order.
+     */
+    public List<String> getCheckedNames() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            result.addAll(getCheckedNames(i));
+        }
+        return result;
+    }
+
+    /**
+     * Names of the checked tags of one group, in tag order.
+     */
+    public List<String> getCheckedNames(int group) {
+        List<String> result = new ArrayList<>();
+        List<Boolean> c = checks.get(group);
+        for (int j = 0; j < c.size(); j++) {
+            if (c.get(j)) {
+                result.add(names.get(group).get(j));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every tag of every group. Sizes stay as they are.
+     */
+    public void clearChecks() {
+        for (List<Boolean> c : checks) {
+            for (int j = 0; j < c.size(); j++) {
+                c.set(j, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one tag's flag in place and rebinds only its row.
+     */
+    private void toggle(int group, int index) {
+        List<Boolean> c = checks.get(group);
+        boolean now = !c.get(index);
+        if (singleChoice && now) {
+            for (int k = 0; k < c.size(); k++) {
+                c.set(k, false);
+            }
+        }
+        c.set(index, now);
+        notifyItemChanged(group);
     }
 
     @NonNull
@@ -133,13 +220,26 @@
             TextView tv = (TextView) inflater.inflate(checks.get(position).get(j) ? R.layout.coursetagchild_item2 : R.layout.coursetagchild_item, holder.flowlayout, false);
             // Captured as final so that each chip's listener reports its own tag name.
             final String name = names.get(position).get(j);
+            final int index = j;
+            // The row is looked up at tap time, since position goes stale when rows move.
+            final ViewHolder vh = holder;
             tv.setText(name);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int row = vh.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION && row < groups.size() && index < checks.get(row).size()) {
+                        if (selectable) {
+                            toggle(row, index);
+                        }
+                        if (mOnTagCheckedListener != null) {
+                            mOnTagCheckedListener.onChecked(row, groups.get(row), name, checks.get(row).get(index));
+                        }
+                    }
+                    // Called last, since it may pass new data to a setter. Only the name is
+                    // passed here, so the same name appearing in two groups reaches this listener
+                    // identically; OnTagCheckedListener tells them apart.
                     if (mOnItemClickListener != null) {
-                        // Only the name is passed, so the same name appearing in two groups
-                        // reaches the listener identically.
                         mOnItemClickListener.onClick(name);
                     }
                 }
